When the battery job processes a saved reading, its five alert updates run back to back, and an exception in one ends the run there. A fault in the temperature alert, the first in line, also costs the user the low-battery warning for that reading, although the two are unrelated.

Every alert should get its turn on each reading, in today's order, whatever happens to the others. A failed alert should be named in the log with its stack trace, and a run in which any alert failed should finish as failed, not successful. Unreadable files and unrelated intents should still count as success.

The five alert updates sit one after another in onRunJob as plain statements: temperature, health, weak charger, low battery, rapid power. Nothing around them catches anything, so a runtime exception from any of them leaves the method at once. Each alert therefore depends on every alert ahead of it behaving well, which is an accident of their order and not something the alerts need from each other.

The order makes the effect worse than it first looks. Low battery is fourth, so it is behind three controllers it has nothing to do with. By the time the first one runs, the history has already been updated and notifyUpdate has been called, so the reading itself is recorded. What is lost is the alerts' reaction to it, and it stays lost until some later reading gets through the same sequence.

Take a reading where the temperature controller throws an IllegalStateException. Under the present lines the history is updated, the temperature update throws, and health, weak charger, low battery and rapid power never start. The return statement is not reached either, so the exception goes to the job library. With the new lines the same exception is caught around the temperature update alone, the other four run in their usual order, and the method returns Result.FAILURE.

A second example is a throw from the last alert, rapid power. Today the first four have already done their work and the exception escapes. Afterwards the first four still do their work, the exception is logged under the name rapid-power, and the result is again FAILURE. A run in which nothing throws gives SUCCESS before and after, with the same five updates in the same order.

The boundary I want is one alert, including the building of its controller. The low-battery update creates a BatteryDataProvider, a BatteryDischargeEstimator and a BatteryBoostManager as constructor arguments, and any of those could throw just as well as updateAlerts. If I built all the controllers first and only guarded the updateAlerts calls, a failing constructor would still take down its neighbours. So each construction and its update go together into one unit of work.

The simplest way to write that is five try blocks in a row, but that repeats the same handler five times and invites the copies to drift. A small private helper, runAlertUpdate, takes the alert's name and a Runnable, runs it, and reports whether it finished. The catch and the log text then exist once, and a sixth alert would have only one obvious way to be added.

I use anonymous Runnable classes and not lambdas, because I am not certain which language level the module builds with, and nothing in these lines settles it. For the same reason the captured locals become explicitly final: context, intent, timestamp, dataModelProvider, deviceEventDao and batteryHistory. None of them is meant to be reassigned, so this only states what is already the case, and it compiles on the older language level as well as a newer one.

One flag, alertsUpdated, collects the outcome. It starts as true and is combined with each helper result through &=. That operator matters: for booleans it always evaluates its right-hand side, so a false from an earlier alert does not skip a later call. Writing alertsUpdated = alertsUpdated && runAlertUpdate(...) would quietly bring back the very problem I am removing, so a short comment at the first use says why it is written this way.

Once the exceptions are caught, the result needs thought. Leaving the method on an unconditional SUCCESS would make a broken alert look like a clean run, which is worse than today, when the exception at least reaches the library and is probably treated there as a failed job. Returning FAILURE when any alert failed keeps that signal. I considered rethrowing the first exception at the end, but with two failing alerts that needs extra bookkeeping, and the log already carries each trace.

RESCHEDULE is the other candidate, and I reject it. Rerunning the job would put the same saved reading through the history update a second time and repeat the alerts that had already succeeded. The next battery reading is a better second chance than replaying an old one. FAILURE records the fault without asking for a retry.

The other paths stay as they are. If the intent file has no value, or the intent's action is not ACTION_BATTERY_CHANGED, no alert update is attempted, the flag remains true and the job returns SUCCESS. The comment above the return claims SUCCESS on every path, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the isolation and the failed result.

I catch RuntimeException and nothing wider. The controllers are called today from a method that declares no checked exceptions, so unchecked ones are all that ordinary faults can produce. An Error such as running out of memory should still end the job, since carrying on to four more controllers in that state makes little sense. Faults before the first alert, for example while loading the history, also still propagate: every controller is meant to see the updated history, so there is nothing sound to continue with.

For the log I stay with log.info, the call this class already uses, and append the trace through Log.getStackTraceString from the platform. The message names the alert, so a reader can tell which of the five failed without decoding the trace. A more severe level would suit the event better, but I would need to check what LogHelper offers before relying on it, and that is not essential here. Outside the class nothing needs to move: the job creator builds the job with its no-argument constructor, and the scheduler uses only the tag and the two extras keys, all of which remain.

A test should make the first controller throw and check that the remaining four are still updated, in order, and that the result is FAILURE. A second should make two of them throw, say temperature and low battery, and check that both names are logged and rapid power still runs, which pins down the non-short-circuit behaviour. A third should confirm SUCCESS for a clean run, for a missing file and for an intent with another action. Since the controllers are constructed inside the job, such tests probably need constructor interception or faults injected through the data they read.

@@ -4,7 +4,9 @@
  * name and a timestamp into the job extras, and onRunJob reads them back. The stored
  * BatteryHistory is loaded, updated with the intent and saved through notifyUpdate before any
  * alert controller runs, so every controller sees the new reading. The temperature, health,
- * weak-charger, low-battery and rapid-power alerts are then updated in that order.
+ * weak-charger, low-battery and rapid-power alerts are then updated in that order. An exception
+ * in one of them is logged and does not keep the later ones from running; the job then ends with
+ * FAILURE.
  */
 package com.garvimex.alerts.job;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
@@ -67,24 +70,26 @@
         PersistableBundleCompat extras = params.getExtras();
 
         log.info("Loading battery changed intent file");
-        Context context = getContext();
+        final Context context = getContext();
+        // Turns false as soon as one alert update fails, and decides the job result at the end.
+        boolean alertsUpdated = true;
         // The file is looked up in the app cache directory, so the scheduler's file name must be
         // relative to that directory.
         Maybe<Intent> intentFile = new IntentFileReader().readIntent(new File(context.getCacheDir(), extras.getString(FILENME_KEY, BATTERY_INTENT_FILE_NAME_BASE)));
 
         // If the file can't be read, nothing is updated and the job still ends with SUCCESS.
         if (intentFile.hasValue()) {
-            Intent intent = intentFile.getValue();
+            final Intent intent = intentFile.getValue();
             log.info("Running battery changed worker");
             // A saved intent with any other action is skipped without an error.
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 // A missing timestamp becomes 0, which is what the history update and
                 // BatteryDataProvider then receive.
-                long timestamp = extras.getLong(TIMESTAMP_KEY, 0L);
+                final long timestamp = extras.getLong(TIMESTAMP_KEY, 0L);
 
-                DataModelProvider dataModelProvider = new DataModelProvider(new FileKeyValueDao(context));
+                final DataModelProvider dataModelProvider = new DataModelProvider(new FileKeyValueDao(context));
                 BatteryTemperatureAlertDataModel temperatureDataModel = dataModelProvider.getBatteryTemperature();
-                DeviceEventDao deviceEventDao = DataAccess.createDeviceEventDao();
+                final DeviceEventDao deviceEventDao = DataAccess.createDeviceEventDao();
 
                 log.info("Battery intent extras:");
 
@@ -102,38 +107,75 @@
                 final long historyWindow = Math.max(BATTERY_HISTORY_WINDOW_MILLISECONDS, temperatureDataModel.getBatteryHistoryWindow());
                 // Load, then update, then notifyUpdate: the new reading is merged into the saved
                 // history and entries outside the window are cut before any controller reads it.
-                BatteryHistory batteryHistory = new BatteryHistory(context,
+                final BatteryHistory batteryHistory = new BatteryHistory(context,
                         "battery_history").load().update(intent, historyWindow, timestamp);
                 batteryHistory.notifyUpdate();
 
-                AlertUpdateController.forSDKAlertController(
-                        new BatteryTemperatureAlertController(context, batteryHistory))
-                        .updateAlerts();
+                // &= always evaluates its right side, so a failed alert never skips a later one.
+                alertsUpdated &= runAlertUpdate("temperature", new Runnable() {
+                    @Override
+                    public void run() {
+                        AlertUpdateController.forSDKAlertController(
+                                new BatteryTemperatureAlertController(context, batteryHistory)).updateAlerts();
+                    }
+                });
 
-                AlertUpdateController.forSDKAlertController(
-                        new BatteryHealthAlertController(context, batteryHistory))
-                        .updateAlerts();
+                alertsUpdated &= runAlertUpdate("health", new Runnable() {
+                    @Override
+                    public void run() {
+                        AlertUpdateController.forSDKAlertController(
+                                new BatteryHealthAlertController(context, batteryHistory)).updateAlerts();
+                    }
+                });
 
-                AlertUpdateController.forSDKAlertController(
-                        new WeakChargerAlertController(context, batteryHistory, dataModelProvider))
-                        .updateAlerts();
+                alertsUpdated &= runAlertUpdate("weak-charger", new Runnable() {
+                    @Override
+                    public void run() {
+                        AlertUpdateController.forSDKAlertController(
+                                new WeakChargerAlertController(context, batteryHistory, dataModelProvider)).updateAlerts();
+                    }
+                });
 
                 // The low-battery controller reads the level directly from this intent and
                 // timestamp. Its discharge estimate is built from the updated history and the
                 // device event log.
-                AlertUpdateController.forSDKAlertController(new LowBatteryAlertController(context,
-                        new BatteryDataProvider(context, intent, timestamp),
-                        new BatteryDischargeEstimator(batteryHistory, dataModelProvider, new BatteryBoostManager(context), deviceEventDao),
-                        dataModelProvider
-                )).updateAlerts();
+                alertsUpdated &= runAlertUpdate("low-battery", new Runnable() {
+                    @Override
+                    public void run() {
+                        AlertUpdateController.forSDKAlertController(new LowBatteryAlertController(context,
+                                new BatteryDataProvider(context, intent, timestamp),
+                                new BatteryDischargeEstimator(batteryHistory, dataModelProvider, new BatteryBoostManager(context), deviceEventDao),
+                                dataModelProvider
+                        )).updateAlerts();
+                    }
+                });
 
-                AlertUpdateController.forSDKAlertController(
-                        new RapidPowerAlertController(context, deviceEventDao, dataModelProvider))
-                        .updateAlerts();
+                alertsUpdated &= runAlertUpdate("rapid-power", new Runnable() {
+                    @Override
+                    public void run() {
+                        AlertUpdateController.forSDKAlertController(
+                                new RapidPowerAlertController(context, deviceEventDao, dataModelProvider)).updateAlerts();
+                    }
+                });
             }
         }
 
-        // SUCCESS is returned on every path, including an unreadable file or an unrelated action.
-        return Result.SUCCESS;
+        // An unreadable file or an unrelated action still counts as SUCCESS; only a failed alert
+        // update gives FAILURE. The job is not rescheduled, as that would replay the same reading.
+        return alertsUpdated ? Result.SUCCESS : Result.FAILURE;
+    }
+
+    /**
+     * Runs one alert update and logs an exception from it, so the remaining alerts still run.
+     * Returns true if the update finished normally.
+     */
+    private static boolean runAlertUpdate(String alertName, Runnable update) {
+        try {
+            update.run();
+            return true;
+        } catch (RuntimeException e) {
+            log.info("Failed to update " + alertName + " alerts: " + Log.getStackTraceString(e));
+            return false;
+        }
     }
 }
